The pin entry view gives every tappable element its own private click handler that takes a view argument it never uses. Ten of these differ only in the digit they pass on, and two do the same biometrics call. To learn what a key does, a reader has to go from the place where listeners are attached to a separate function far below, and a key wired to the wrong handler is easy to miss. Make the tap wiring readable in one place, without the repeated boilerplate. What each button does, including when callbacks are registered late, must stay exactly the same.

The view attaches click listeners to the logout button, the dots area, the fingerprint button and twelve keypad buttons. Each attachment passes a function reference such as ::onSevenClick, and each referenced function is declared with a view: View parameter only because the listener signature demands it. None of those functions reads the parameter. So the listener type dictates the shape of the private functions, and the cost is a long run of tiny methods that say almost nothing.

The digits show this best. onOneClick calls appendDigit("1"), onTwoClick calls appendDigit("2"), and so on to onZeroClick with "0". The single fact that matters per key, which digit it enters, sits in the function body, while the button it belongs to is named at the attachment. Checking one key means matching three things: button name, handler name and string literal. If a handler passed the wrong literal, the attachment would still look perfectly correct.

The biometric handlers have a milder form of the same problem. onBiometricsClick and onFingerprintClick are two functions with identical bodies, both calling biometricsCallback(). Having two names suggests that the keypad button and the fingerprint button behave differently, and only a comparison of the bodies shows that they do not. onLogoutClick is likewise just a call to logoutCallback(). None of the three adds any meaning beyond the property it invokes.

I want the attachment itself to state the action. A trailing lambda does that: oneButton.setOnClickListener { appendDigit("1") } puts button and digit on one line, and the ten digit lines read as a table. Kotlin converts the lambda to the click listener and lets me ignore the clicked view, so no unused parameter has to be declared. The one-line handlers then have no reason to exist, and both biometric buttons visibly make the same call.

Two handlers hold real work, so they stay as functions. The one for the dots area requests focus on binding.pinInput and shows the keyboard, and the delete handler checks whether the pin is empty before doing anything else. Inlining them would make the wiring harder to scan. I drop their unused parameter and name them after what they do, focusPinInput and deleteLastDigit, which fits the way appendDigit is already named. They are private, so the new names stay inside this class.

The callbacks need care. biometricsCallback and logoutCallback are mutable properties that start as ::biometricsNotHandled and ::logoutNotHandled, and a host replaces them later. The listeners are attached during construction, before any host can register anything. A lambda that says { biometricsCallback() } reads the property when the tap happens, just as the present handler body does. If the property's value were captured at attachment, the button would be stuck with the logging default for good.

That trap is easier to fall into once the callback name sits right in the wiring, because someone may try to shorten the lambda by handing over the function value. The types do not match directly, since the callback takes no argument, but a small wrapper could still freeze the wrong value. I therefore extend the comment above the two properties to say that the listeners look them up at tap time and that later registration takes effect. It records a property that the wiring must keep.

Take a tap on the seven button. Today the listener calls onSevenClick with the button as its argument, which ignores it and calls appendDigit("7"). Afterwards the listener calls appendDigit("7") directly. The same string reaches the same function, so whatever follows from it follows as before. The zero button is the one to check separately, as it comes last in the list and not first, and it still passes "0" as a string.

For the callbacks, take a view on which a tap on the fingerprint button comes first, then a host registers a handler, then a second tap follows. Today the first tap runs biometricsNotHandled and the second runs the host's handler, because onFingerprintClick reads the property on each call. With the lambda the first tap again finds the default and the second again finds the host's handler. The keypad's biometric button gives the same sequence.

I consider a loop over pairs of button and digit, which would be shorter still. It needs a collection and a destructured iteration to express ten plain facts, and the two other keypad buttons would not fit it. Reading the digit from the button's own text or tag would be shorter again, but it would make the entered value depend on the layout. One shared handler that switches on the view's id only moves the mapping away from the attachment again. Ten explicit lines are the plainest option.

Inside binding.keyboard.run the receiver is the keypad binding, so I check that the names in the lambdas still resolve to this view. appendDigit, deleteLastDigit and biometricsCallback are members of the enclosing class, and the present references to private handlers in the same block already resolve outward that way. The View import probably remains needed elsewhere in the class and has to be checked before anyone tidies it. FragmentPinBinding exposes a PinCodeView as its pinView field, and neither the type nor its constructor changes.

A test should pin the mapping, not the structure. Clicking each digit button in turn on a fresh view, enough times to complete a pin, should give a pin made of that digit, which catches a swapped literal. A second test should click both biometric buttons and the logout button after a handler has been registered on an already constructed view, and expect the handler to run. A third should click delete with nothing entered and expect no failure. All three should hold both before and after the rewrite.

@@ -57,14 +57,15 @@
 
     /**
      * Both callbacks start as logging-only defaults, so tapping the buttons before the host
-     * registers a handler does nothing visible.
+     * registers a handler does nothing visible. The click listeners look the callbacks up at tap
+     * time, so a handler registered after construction still takes effect.
      */
     private var biometricsCallback: () -> Unit = ::biometricsNotHandled
     private var logoutCallback: () -> Unit = ::logoutNotHandled
 
     init {
-        binding.logOutButton.setOnClickListener(::onLogoutClick)
-        binding.dots.root.setOnClickListener(::onPinInputClick)
+        binding.logOutButton.setOnClickListener { logoutCallback() }
+        binding.dots.root.setOnClickListener { focusPinInput() }
 
         binding.pinInput.addTextChangedListener(object : TextWatcher {
 
@@ -81,21 +82,21 @@
             override fun afterTextChanged(editable: Editable?) = Unit
         })
 
-        binding.fingerprint.setOnClickListener(::onFingerprintClick)
+        binding.fingerprint.setOnClickListener { biometricsCallback() }
 
         binding.keyboard.run {
-            oneButton.setOnClickListener(::onOneClick)
-            twoButton.setOnClickListener(::onTwoClick)
-            threeButton.setOnClickListener(::onThreeClick)
-            fourButton.setOnClickListener(::onFourClick)
-            fiveButton.setOnClickListener(::onFiveClick)
-            sixButton.setOnClickListener(::onSixClick)
-            sevenButton.setOnClickListener(::onSevenClick)
-            eightButton.setOnClickListener(::onEightClick)
-            nineButton.setOnClickListener(::onNineClick)
-            zeroButton.setOnClickListener(::onZeroClick)
-            buttonBiometric.setOnClickListener(::onBiometricsClick)
-            deletePinImageView.setOnClickListener(::onDeleteClick)
+            oneButton.setOnClickListener { appendDigit("1") }
+            twoButton.setOnClickListener { appendDigit("2") }
+            threeButton.setOnClickListener { appendDigit("3") }
+            fourButton.setOnClickListener { appendDigit("4") }
+            fiveButton.setOnClickListener { appendDigit("5") }
+            sixButton.setOnClickListener { appendDigit("6") }
+            sevenButton.setOnClickListener { appendDigit("7") }
+            eightButton.setOnClickListener { appendDigit("8") }
+            nineButton.setOnClickListener { appendDigit("9") }
+            zeroButton.setOnClickListener { appendDigit("0") }
+            buttonBiometric.setOnClickListener { biometricsCallback() }
+            deletePinImageView.setOnClickListener { deleteLastDigit() }
         }
 
         // Draws the empty state: only the first frame is shown, and all dots are hidden.
@@ -110,66 +111,14 @@
         )
     }
 
-    private fun onBiometricsClick(view: View) {
-        biometricsCallback()
-    }
-
-    private fun onLogoutClick(view: View) {
-        logoutCallback()
-    }
-
-    private fun onPinInputClick(view: View) {
+    private fun focusPinInput() {
         with(binding.pinInput) {
             requestFocus()
             showKeyboard()
         }
     }
 
-    private fun onOneClick(view: View) {
-        appendDigit("1")
-    }
-
-    private fun onTwoClick(view: View) {
-        appendDigit("2")
-    }
-
-    private fun onThreeClick(view: View) {
-        appendDigit("3")
-    }
-
-    private fun onFourClick(view: View) {
-        appendDigit("4")
-    }
-
-    private fun onFiveClick(view: View) {
-        appendDigit("5")
-    }
-
-    private fun onSixClick(view: View) {
-        appendDigit("6")
-    }
-
-    private fun onSevenClick(view: View) {
-        appendDigit("7")
-    }
-
-    private fun onEightClick(view: View) {
-        appendDigit("8")
-    }
-
-    private fun onNineClick(view: View) {
-        appendDigit("9")
-    }
-
-    private fun onZeroClick(view: View) {
-        appendDigit("0")
-    }
-
-    private fun onFingerprintClick(view: View) {
-        biometricsCallback()
-    }
-
-    private fun onDeleteClick(view: View) {
+    private fun deleteLastDigit() {
         // Deleting from an empty pin changes nothing but still announces progress, so the user
         // hears that zero digits are entered.
         if (pin.isNotEmpty()) {
